The lookup class only navigates downwards. Given a province it lists cities, and given first and second level job texts it lists job codes. Nothing turns a stored area id or job code back into the entries that lead to it. Forms that reopen saved data therefore cannot show the saved province, city and job, or preselect them in the pickers.

Wanted:
- For a stored area id, in either area table, return the chain from province down to that area.
- For a stored job code, return its three category levels.
- Return nothing when the data cannot be resolved.

The seven area queries should read their rows one consistent way rather than each repeating it.

Every area method in this class does the same thing. It runs rawQuery on getWritableDatabase and loops with moveToNext. From each row it reads AREA_ID, AREA_NAME and CLASS_ID, builds an AddressPo, calls sort for province lists and closes the cursor. The province and organ variants differ only in their SQL. The city variants differ in their SQL, in binding provinceId and passing it as the parent, and in not calling sort. There are seven copies of that loop, and two of them use a different brace style.

All of those methods go from the top down. findAllProvinces or findAllProvinces2 gives the provinces. findAllCitysByProvinceId gives the children of one province id, and the loader threads use the same call to fetch counties under a city. The job methods also go only downwards: findAllClass1, then findAllClass2 with a CLASS_1 text, then findAllClass3 with a CLASS_2 text, which finally yields a JOB_CODE. A screen that stores an area id or a job code has no way to come back. Redisplaying it means rebuilding the whole tree and searching it by hand, which needs the right parent text at every level. Nothing in the class does that.

I want three public lookups. findAreaPathById resolves an id in ul_t_new_area, and findAreaPathById2 does the same in ul_t_pay_area, following the existing convention that the 2 variants read the pay table. Each returns a list of AddressPo ordered from the province down to the requested area. findJobPathByCode returns three JobPo objects in level order. The first carries only the CLASS_1 text and the second only the CLASS_2 text, exactly as findAllClass1 and findAllClass2 build theirs. The third is new JobPo(jobCode, class3Des), exactly as findAllClass3 builds it. A picker can then match each element against what the forward methods return at that level, by description or, for areas, by area id.

The area path must produce AddressPo objects mapped the same way the lists do, so I move the row mapping into one private readArea(cursor, parentId). The query, loop, optional sort and close move into one private queryAreas(sql, args, parentId, sorted). Each existing area method keeps its SQL and its explanatory comment and then returns queryAreas with the arguments it used before. The four province methods pass a null parent and sorted true. The three city methods pass args and provinceId as the parent with sorted false. The helper keeps the old order of operations: the loop and sort run only inside the null check, and the close happens in its own null check afterwards. Results, order and the sort treatment of 000000, 999998 and 999999 stay exactly as they are.

An alternative would be to copy the mapping loop into the new path method too. That would make eight copies, and the path would drift from the lists the moment someone changes a column read in one place. Another option is a recursive SQL query over parent_id. That depends on recursive query support in the SQLite the app ships with. It also only saves two or three tiny queries per lookup, since the hierarchy here is province, city and county. A plain loop that looks up one row by area_id, reads its PARENT_ID, prepends it and moves to the parent is easier to follow and fits the rest of the class.

There is one subtlety in the parent of each path element. The list methods set the parent from their argument: null for provinces, provinceId for cities. In the path I read the row's PARENT_ID column instead. This class already treats a null parent and an empty string parent as a top-level row, because findAllProvinces tests both. So I normalize an empty PARENT_ID to null. That also ends the loop, because the loop runs only while the current id is non-null and non-empty. A province element in the path then has a null parent, just as findAllProvinces produces. A city element has its province id as parent, just as findAllCitysByProvinceId produces.

Bad data has to end cleanly. If the requested id, or any ancestor it names, has no row, there is no complete chain. I return an empty list rather than a partial one, because a partial path would silently preselect the wrong province. A row whose parent chain loops, for example a row that names itself as parent, would spin forever. A new MAX_AREA_DEPTH of 10 caps the walk, far above the three real levels, and hitting the cap also yields an empty list. A null or empty area id yields an empty list without touching the database, because the loop never starts.

The table name is concatenated into the path SQL. Only the two public wrappers call the private helper, with the literals ul_t_new_area and ul_t_pay_area, so the statement is always one of two fixed forms. The id itself stays a bound argument, like the city queries.

Take a hypothetical ul_t_pay_area where row 320000 has a null parent_id and a city row has parent_id 320000. The existing call findAllCitysByProvinceId2("320000") returns that city with parent 320000. Today, given only the city's id, nothing in the class tells a caller it belongs to 320000. With the new lines, findAreaPathById2 on that city id returns two elements: first the 320000 province with parent null, then the city with parent 320000. Its area id matches the province entry findAllProvinces2 lists and the city entry findAllCitysByProvinceId2 lists.

For jobs, today a stored code such as 0001001 can only be found by calling findAllClass3 with the right CLASS_2 text, here 机关团体公司. That gives entries for 0001001 and 0001002. With the new lines, findJobPathByCode("0001001") returns the CLASS_1 text of that row, then 机关团体公司, then JobPo("0001001", "内勤人员"). An unknown code returns an empty list. A null code also returns an empty list instead of reaching rawQuery with a null bind argument.

t_job_category might hold the same JOB_CODE under more than one CLASS_1/CLASS_2 pair; findAllClass3 only deduplicates the CLASS_3 and JOB_CODE pair, so the schema does not rule that out. My query orders by CLASS_1, CLASS_2 and CLASS_3 and takes the first row, so the answer at least stays stable between calls.

The path is not filtered by sort. An area that findAllProvinces would drop, such as a 000000 row not named 直辖市, still resolves by id. The path reports what the table holds, and the caller decides whether the item is selectable. Likewise findAreaPathById does not apply the organ_id or class_id filters of the other province queries. Those filters describe what a picker offers, not what an id means.

The class comment describes the lookup families, so it gains a sentence about the reverse direction. The comment in findAllProvinces about sort rewriting the list in place moves with the call, because sort now runs inside queryAreas. onCreate, onUpgrade, sort and the three forward job methods do not change.

Tests should pin down several cases. A province id resolves to a one-element path with a null parent. An id two levels down resolves to two elements in province-to-city order with matching parents. A missing id, a row whose parent is missing, and a self-parented row each give an empty list. A known job code yields the three descriptions above, and an unknown code gives an empty list. The existing assertions, such as four provinces from findAllProvinces2 and two cities under 320000, must keep passing unchanged. That confirms the shared row reader preserves every forward result.

@@ -5,7 +5,9 @@
  * province's AREA_ID. Province lists pass through sort, which reorders them and moves special
  * entries; city lists keep area_id order. The job methods chain: a CLASS_1 text from findAllClass1
  * feeds findAllClass2, and a CLASS_2 text from that feeds findAllClass3, which finally yields job
- * codes.
+ * codes. The reverse direction is also served: findAreaPathById and findAreaPathById2 walk a stored
+ * area id up to its province, and findJobPathByCode turns a stored job code back into its three
+ * category levels.
  */
 package com.talrolix.misp.csp.dao;
 
@@ -30,6 +32,12 @@
 	 */
 	private static JobAddressDao dao;
 
+	/**
+	 * Upper bound on parent links followed when resolving an area path. Real data has at most
+	 * three levels, so reaching this means the parent chain loops.
+	 */
+	private static final int MAX_AREA_DEPTH = 10;
+
 	public JobAddressDao(Context context, String name, int version) {
 		super(context, name, null, version);
 	}
@@ -44,50 +52,22 @@
 	 * 查找所有省
 	 */
 	public List<AddressPo> findAllProvinces(){
-		List<AddressPo> list = new ArrayList<AddressPo>();
 		// A province is any row whose parent_id is null or the empty string; there is no other
 		// filter.
 		String sql = "select * from ul_t_new_area t where t.parent_id is null or t.parent_id is '' order by t.area_id";
-		Cursor cr = this.getWritableDatabase().rawQuery(sql, null);
-		if(null != cr){
-			while(cr.moveToNext()){
-				String provinceId = cr.getString(cr.getColumnIndex("AREA_ID"));
-				String provinceName = cr.getString(cr.getColumnIndex("AREA_NAME"));
-				int classId = cr.getInt(cr.getColumnIndex("CLASS_ID"));
-				list.add(new AddressPo(null, provinceId, provinceName, classId));
-			}
-			// sort rewrites the list in place, so the list returned below is already reordered.
-			sort(list);
-		}
-		if(cr != null){
-			cr.close();
-		}
-		return list;
+		// queryAreas runs sort in place when asked, so the list returned here is already reordered.
+		return queryAreas(sql, null, null, true);
 	}
 	
 	/**
 	 * 查找所有省
 	 */
 	public List<AddressPo> findAllProvinces2(){
-		List<AddressPo> list = new ArrayList<AddressPo>();
 		// The parent_id tests are grouped, so the class_id and area_id filters apply to every
 		// top-level row, whether its parent_id is null or ''.
 		String sql = "select * from ul_t_pay_area t where (t.parent_id is null or t.parent_id is '') and class_id  = 1 and area_id not in (710000,810000,820000)" +
 				"  order by t.area_id";
-		Cursor cr = this.getWritableDatabase().rawQuery(sql, null);
-		if(null != cr){
-			while(cr.moveToNext()){
-				String provinceId = cr.getString(cr.getColumnIndex("AREA_ID"));
-				String provinceName = cr.getString(cr.getColumnIndex("AREA_NAME"));
-				int classId = cr.getInt(cr.getColumnIndex("CLASS_ID"));
-				list.add(new AddressPo(null, provinceId, provinceName, classId));
-			}
-			sort(list);
-		}
-		if(cr != null){
-			cr.close();
-		}
-		return list;
+		return queryAreas(sql, null, null, true);
 	}
 	
 	/**
@@ -141,51 +121,21 @@
 	 * 查找所有有机构的 省
 	 */
 	public List<AddressPo> findAllProvincesHaveOrgan() {
-		List<AddressPo> list = new ArrayList<AddressPo>();
 		// Only a null parent_id counts as a province here, unlike findAllProvinces, which also
 		// accepts ''; rows must also have a non-null organ_id.
 		String sql = "select * from ul_t_new_area t where t.parent_id is null and "
 				+ "t.organ_id is not null  order by t.area_id";
-		Cursor cr = this.getWritableDatabase().rawQuery(sql, null);
-		if (null != cr) {
-			while (cr.moveToNext()) {
-				String provinceId = cr.getString(cr.getColumnIndex("AREA_ID"));
-				String provinceName = cr.getString(cr
-						.getColumnIndex("AREA_NAME"));
-				int classId = cr.getInt(cr.getColumnIndex("CLASS_ID"));
-				list.add(new AddressPo(null, provinceId, provinceName, classId));
-			}
-			sort(list);
-		}
-		if (cr != null) {
-			cr.close();
-		}
-		return list;
+		return queryAreas(sql, null, null, true);
 	}
 	
 	/**
 	 * 查找所有有机构的 省
 	 */
 	public List<AddressPo> findAllProvincesHaveOrgan2() {
-		List<AddressPo> list = new ArrayList<AddressPo>();
 		// Same filter as findAllProvincesHaveOrgan, but on ul_t_pay_area.
 		String sql = "select * from ul_t_pay_area t where t.parent_id is null and "
 				+ "t.organ_id is not null  order by t.area_id";
-		Cursor cr = this.getWritableDatabase().rawQuery(sql, null);
-		if (null != cr) {
-			while (cr.moveToNext()) {
-				String provinceId = cr.getString(cr.getColumnIndex("AREA_ID"));
-				String provinceName = cr.getString(cr
-						.getColumnIndex("AREA_NAME"));
-				int classId = cr.getInt(cr.getColumnIndex("CLASS_ID"));
-				list.add(new AddressPo(null, provinceId, provinceName, classId));
-			}
-			sort(list);
-		}
-		if (cr != null) {
-			cr.close();
-		}
-		return list;
+		return queryAreas(sql, null, null, true);
 	}
 
 	/**
@@ -193,24 +143,11 @@
 	 * @param provinceId
 	 */
 	public List<AddressPo> findAllCitysByProvinceId(String provinceId){
-		List<AddressPo> list = new ArrayList<AddressPo>();
 		// No sort here, so cities stay in area_id order and the special ids get no treatment; each
 		// AddressPo records provinceId as its parent.
 		String sql = "select * from ul_t_new_area t where t.parent_id = ? order by t.area_id";
 		String[] args={provinceId};
-		Cursor cr = this.getWritableDatabase().rawQuery(sql, args);
-		if(null != cr){
-			while(cr.moveToNext()){
-				String cityId = cr.getString(cr.getColumnIndex("AREA_ID"));
-				String cityName = cr.getString(cr.getColumnIndex("AREA_NAME"));
-				int classId = cr.getInt(cr.getColumnIndex("CLASS_ID"));
-				list.add(new AddressPo(provinceId, cityId, cityName, classId));
-			}
-		}
-		if(cr != null){
-			cr.close();
-		}
-		return list;
+		return queryAreas(sql, args, provinceId, false);
 	}
 	
 	/**
@@ -218,23 +155,10 @@
 	 * @param provinceId
 	 */
 	public List<AddressPo> findAllCitysByProvinceId2(String provinceId){
-		List<AddressPo> list = new ArrayList<AddressPo>();
 		// The ul_t_pay_area counterpart of findAllCitysByProvinceId, with identical mapping.
 		String sql = "select * from ul_t_pay_area t where t.parent_id = ? order by t.area_id";
 		String[] args={provinceId};
-		Cursor cr = this.getWritableDatabase().rawQuery(sql, args);
-		if(null != cr){
-			while(cr.moveToNext()){
-				String cityId = cr.getString(cr.getColumnIndex("AREA_ID"));
-				String cityName = cr.getString(cr.getColumnIndex("AREA_NAME"));
-				int classId = cr.getInt(cr.getColumnIndex("CLASS_ID"));
-				list.add(new AddressPo(provinceId, cityId, cityName, classId));
-			}
-		}
-		if(cr != null){
-			cr.close();
-		}
-		return list;
+		return queryAreas(sql, args, provinceId, false);
 	}
 	
 	/**
@@ -243,24 +167,102 @@
 	 * @param provinceId
 	 */
 	public List<AddressPo> findAllCitysByProvinceIdHaveOrgan(String provinceId){
-		List<AddressPo> list = new ArrayList<AddressPo>();
 		// Adds the non-null organ_id filter to the city query on ul_t_new_area.
 		String sql = "select * from ul_t_new_area t where t.parent_id = ? and t.organ_id is not null " +
 				"order by t.area_id";
 		String[] args={provinceId};
+		return queryAreas(sql, args, provinceId, false);
+	}
+	
+	/**
+	 * 根据地区Id查出从省到该地区的完整路径（ul_t_new_area）
+	 * @param areaId
+	 */
+	public List<AddressPo> findAreaPathById(String areaId){
+		return queryAreaPath("ul_t_new_area", areaId);
+	}
+	
+	/**
+	 * 根据地区Id查出从省到该地区的完整路径（ul_t_pay_area）
+	 * @param areaId
+	 */
+	public List<AddressPo> findAreaPathById2(String areaId){
+		return queryAreaPath("ul_t_pay_area", areaId);
+	}
+	
+	/**
+	 * Runs an area query and maps every row with the given parent. Province queries pass a null
+	 * parent and sorted true; city queries pass the province id and sorted false.
+	 */
+	private List<AddressPo> queryAreas(String sql, String[] args, String parentId, boolean sorted){
+		List<AddressPo> list = new ArrayList<AddressPo>();
 		Cursor cr = this.getWritableDatabase().rawQuery(sql, args);
 		if(null != cr){
 			while(cr.moveToNext()){
-				String cityId = cr.getString(cr.getColumnIndex("AREA_ID"));
-				String cityName = cr.getString(cr.getColumnIndex("AREA_NAME"));
-				int classId = cr.getInt(cr.getColumnIndex("CLASS_ID"));
-				list.add(new AddressPo(provinceId, cityId, cityName, classId));
-			}
-		}
-		if(cr != null){
-			cr.close();
-		}
-		return list;
+				list.add(readArea(cr, parentId));
+			}
+			if(sorted){
+				// sort rewrites the list in place, so the list returned below is already reordered.
+				sort(list);
+			}
+		}
+		if(cr != null){
+			cr.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Maps the current row of an area cursor; the parent is supplied by the caller.
+	 */
+	private AddressPo readArea(Cursor cr, String parentId){
+		String areaId = cr.getString(cr.getColumnIndex("AREA_ID"));
+		String areaName = cr.getString(cr.getColumnIndex("AREA_NAME"));
+		int classId = cr.getInt(cr.getColumnIndex("CLASS_ID"));
+		return new AddressPo(parentId, areaId, areaName, classId);
+	}
+	
+	/**
+	 * Walks parent_id links from areaId up to a row whose parent_id is null or '' and returns
+	 * the rows from the top level down to areaId. A province gets a null parent, every lower
+	 * row its PARENT_ID. The result is empty when areaId is null or empty, when any row on the
+	 * way is missing, or when the chain exceeds MAX_AREA_DEPTH. The rows are not passed
+	 * through sort or the organ and class filters.
+	 */
+	private List<AddressPo> queryAreaPath(String table, String areaId){
+		List<AddressPo> path = new ArrayList<AddressPo>();
+		// table is always one of the two literals passed by the public wrappers above.
+		String sql = "select * from " + table + " t where t.area_id = ?";
+		String currentId = areaId;
+		while(currentId != null && currentId.length() > 0){
+			if(path.size() >= MAX_AREA_DEPTH){
+				// A parent chain this long can only be a loop in the data.
+				return new ArrayList<AddressPo>();
+			}
+			String[] args = {currentId};
+			Cursor cr = this.getWritableDatabase().rawQuery(sql, args);
+			AddressPo po = null;
+			String parentId = null;
+			if(null != cr){
+				if(cr.moveToFirst()){
+					parentId = cr.getString(cr.getColumnIndex("PARENT_ID"));
+					if(parentId != null && parentId.length() == 0){
+						parentId = null;
+					}
+					po = readArea(cr, parentId);
+				}
+			}
+			if(cr != null){
+				cr.close();
+			}
+			if(po == null){
+				// The id or one of its ancestors has no row, so there is no complete path.
+				return new ArrayList<AddressPo>();
+			}
+			path.add(0, po);
+			currentId = parentId;
+		}
+		return path;
 	}
 	
 	/**
@@ -336,6 +338,42 @@
 		return list;
 	}
 	
+	/**
+	 * 根据职业代码查出一、二、三级职业类型
+	 * @param jobCode
+	 */
+	public List<JobPo> findJobPathByCode(String jobCode){
+		List<JobPo> list = new ArrayList<JobPo>();
+		if(jobCode == null){
+			return list;
+		}
+		// The three elements are built as findAllClass1, findAllClass2 and findAllClass3 build
+		// theirs, so each can be matched against those lists. If the code appears under several
+		// category pairs, the first in CLASS_1, CLASS_2, CLASS_3 order is used; an unknown code
+		// gives an empty list.
+		String sql = "select CLASS_1,CLASS_2,CLASS_3,JOB_CODE from t_job_category as t where t.[JOB_CODE] = ?" +
+				" order by CLASS_1,CLASS_2,CLASS_3";
+		String[] args = {jobCode};
+		Cursor cr = this.getWritableDatabase().rawQuery(sql, args);
+		if(null != cr){
+			if(cr.moveToFirst()){
+				JobPo class1 = new JobPo();
+				class1.setJobDesc(cr.getString(cr.getColumnIndex("CLASS_1")));
+				JobPo class2 = new JobPo();
+				class2.setJobDesc(cr.getString(cr.getColumnIndex("CLASS_2")));
+				String code = cr.getString(cr.getColumnIndex("JOB_CODE"));
+				String class3Des = cr.getString(cr.getColumnIndex("CLASS_3"));
+				list.add(class1);
+				list.add(class2);
+				list.add(new JobPo(code,class3Des));
+			}
+		}
+		if(cr != null){
+			cr.close();
+		}
+		return list;
+	}
+	
 	
 	
 	/**
